On the picture-book check screen, the level panel only answers to the title button. Pressing back while it is open leaves the whole screen, though the user most likely just wants the panel gone. If the system recreates the screen, an open panel comes back closed. The button also looks the same whether the panel is open or shut.

Back should close an open panel first and leave only on the next press. An open panel should survive recreation, and the button should look dimmed and count as selected while it is open. Collect mode must behave as it does now.

The only thing that drives the level panel today is the click listener on mTvTitleRight. It casts mFragment to CheckPicbookListFragment, reads levelLayout.getVisibility(), and calls hideLevelLayout when the value is VISIBLE or showLevelLayout otherwise. The knowledge of whether the panel is open exists only inside that listener, for the length of one tap. No other part of the activity asks the question.

That explains all three gaps. A back press has no idea a panel is in front of the list, so it goes to the inherited handling, which probably finishes the activity. A recreation builds a new fragment view, and nothing records that the old panel was showing. The button gets its background, icon and padding once and never hears about the panel again.

This is the ordinary mode of the screen, not a corner of it. The branch is taken whenever insType is anything other than COLLECT_PICBOOK, including null. buildIntent writes no type, and I know PicbookTaskManagerFragment launches the screen through buildIntent, so people arriving from there always get the level button and can hit every one of these cases.

The fix I want is to make the open state a question the activity can ask from anywhere, and then let the tap, the back press and the saved state all use the same answer. Three small private methods carry this: isLevelPanelOpen, setLevelPanelOpen, and a lookup that returns the fragment only when its panel exists. The listener body then shrinks to one call that sets the panel to the opposite of its current state.

I considered a boolean field flipped on each tap, and I reject it. The fragment owns showLevelLayout and hideLevelLayout, and it probably closes the panel itself once a level is picked, since it already sets the text of the title button. A field in the activity would go stale at that moment, and the next back press would be swallowed for a panel that is no longer there. Reading the visibility of levelLayout, as the listener already does, cannot drift that way.

The same concern decides how the button is kept in step. Updating it only where the activity opens or closes the panel would leave it dimmed after the fragment closes the panel alone. A global layout listener is called when layout or view visibility changes anywhere in the window, so it covers both routes. updateLevelButton compares isSelected with the current state and returns when they match, which keeps frequent callbacks cheap. Selection and alpha need no new layout, so the callback cannot feed itself.

For the look I use setSelected together with an alpha of 0.6. Selection lets accessibility services announce the state without a new string, and alpha gives a cue to sighted users without a new drawable. Rotating the icon would be the other obvious cue, but that only makes sense if child_class_picbook_level is an arrow, and I would rather not rest the change on that.

Restoring has to wait for the fragment's view. Doing it in onCreate is too early, because the panel may not exist yet. onPostCreate runs after onStart, where the fragment manager executes its pending transactions, so levelLayout should be bound by then. I go through showLevelLayout instead of setting the visibility directly, so whatever else the fragment does on opening still happens. Whether that method needs level data that is loaded later still has to be checked in the fragment.

Take a launch with no type, so insType is null, and suppose the panel is VISIBLE when the user presses back. Under the present lines the press is never compared with the panel and the screen most likely closes. Under the new ones isLevelPanelOpen returns true, onBackPressed calls hideLevelLayout and does not reach super. Once the panel is hidden, a second press finds false and goes to super.onBackPressed, exactly where it goes today.

Now take the same launch with the panel open while the system recreates the activity. Nothing is stored at present, so the panel starts in whatever state its layout gives it, probably hidden. With the change the saved bundle holds true under state_level_panel_open, onPostCreate reads it and reopens the panel, and the next layout pass marks the button selected at alpha 0.6. On a first launch the bundle is null and nothing is opened. A bundle without the key gives false, which has the same effect.

Collect mode must stay out of all this. With insType equal to COLLECT_PICBOOK, hasLevelChooser is false, so the lookup returns null, isLevelPanelOpen is false, and back goes straight to super even if the fragment's layout happens to leave levelLayout visible. The layout listener is registered only in the chooser branch, so the plain title gets no selection or dimming. Using the same predicate for the branch in onCreate keeps the two decisions from drifting apart.

There is one quiet difference for taps. The present listener dereferences levelLayout without checking it, which would fail if the panel were not bound yet. The lookup returns null in that case and the tap does nothing. If hiding is animated, a back press during the animation still counts the panel as open and asks it to hide again, just as a second tap does today; I accept that.

The new methods carry no PatchProxy check. Each existing check passes its own method number, and picking numbers by hand could clash with ones used elsewhere. The tap handler keeps its check ahead of the toggle, and its click tracking still runs after it. The header comment says every method offers its call to PatchProxy, so it has to be corrected, and it should describe the new panel behaviour too. I declare the lifecycle overrides public, as onCreate probably is for the same reason, so they compile whatever access the base class gives them.

A test should pin down the back press first: with the panel open one press hides it and the activity is not finishing, and the next press finishes it. It should then recreate the activity with the panel open and with it closed, and expect the same state afterwards. A third case hides the panel through the fragment and expects the button to be unselected at full alpha after a layout pass. The last one launches with COLLECT_PICBOOK and checks that a single back press leaves.

@@ -3,8 +3,11 @@
  * the launching intent, creates the list fragment and hands the fragment and the extras to a
  * CheckPicbookListPresenter. buildIntent and buildIntentWithType write the extras under the keys
  * that onCreate reads back. Unless the type is COLLECT_PICBOOK, the right title button becomes a
- * pill with a level icon, and tapping it toggles the fragment's level panel. Each method first
- * offers the call to PatchProxy and runs its own body only when no patch reports isSupported.
+ * pill with a level icon, and tapping it toggles the fragment's level panel. While the panel is
+ * open the button is selected and dimmed, a back press closes the panel instead of leaving the
+ * screen, and the open state is kept when the system recreates the activity. The intent builders,
+ * createFragment, onCreate and the tap handler first offer the call to PatchProxy and run their
+ * own body only when no patch reports isSupported; the level panel methods have no such check.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,12 @@
 
 public class CheckPicbookListActivity extends FZBaseFragmentActivity {
 
+    /**
+     * Saved-state key that records whether the level panel was open.
+     */
+    private static final String STATE_LEVEL_PANEL_OPEN = "state_level_panel_open";
+    private static final float LEVEL_BUTTON_OPEN_ALPHA = 0.6f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,7 +79,7 @@
             this.insType = this.getIntent().getStringExtra("KEY_INS_TYPE");
             // A null type or any other value takes the level-chooser branch; only COLLECT_PICBOOK
             // gets a plain title.
-            if (!"COLLECT_PICBOOK".equals(this.insType)) {
+            if (hasLevelChooser()) {
                 this.mTvTitle.setText("");
                 this.mTvTitleRight.setVisibility(View.VISIBLE);
                 this.mTvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +92,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // The cast relies on mFragment being the fragment from createFragment. The
-                        // panel's current visibility decides whether this tap hides it or shows
-                        // it.
-                        CheckPicbookListFragment fragment = (CheckPicbookListFragment)CheckPicbookListActivity.this.mFragment;
-                        if (fragment.levelLayout.getVisibility() == View.VISIBLE) {
-                            fragment.hideLevelLayout();
-                        } else {
-                            fragment.showLevelLayout();
-                        }
+                        setLevelPanelOpen(!isLevelPanelOpen());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -108,6 +110,14 @@
                 params.addRule(15);
                 params.setMargins(0, 0, FZUtils.dpToPx(this.mActivity, 10), 0);
                 mTvTitleRight.setLayoutParams(params);
+                // The fragment can open or close the panel without this activity, so the button
+                // follows the panel's visibility rather than the taps.
+                mTvTitleRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateLevelButton();
+                    }
+                });
             } else {
                this.mTvTitle.setText("");
             }
@@ -116,6 +126,74 @@
             // fragment's view is created. It receives the fragment as its view, plus the list, the
             // type and the source id.
             new CheckPicbookListPresenter((CheckPicbookListContract.View)mFragment, this.picBookList, this.insType, this.sourceId);
+        }
+    }
+
+    /**
+     * Reopens the level panel if it was open when the state was saved. This runs after onStart, by
+     * which time the fragment's view has been created.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_PANEL_OPEN)) {
+            setLevelPanelOpen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_PANEL_OPEN, isLevelPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLevelPanelOpen()) {
+            setLevelPanelOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasLevelChooser() {
+        return !"COLLECT_PICBOOK".equals(this.insType);
+    }
+
+    /**
+     * Returns the fragment if this screen has a level chooser and the panel's view exists,
+     * otherwise null. The cast relies on mFragment being the fragment from createFragment.
+     */
+    private CheckPicbookListFragment getLevelPanelFragment() {
+        CheckPicbookListFragment fragment = (CheckPicbookListFragment) this.mFragment;
+        if (!hasLevelChooser() || fragment == null || fragment.levelLayout == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private boolean isLevelPanelOpen() {
+        CheckPicbookListFragment fragment = getLevelPanelFragment();
+        return fragment != null && fragment.levelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLevelPanelOpen(boolean open) {
+        CheckPicbookListFragment fragment = getLevelPanelFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (open) {
+            fragment.showLevelLayout();
+        } else {
+            fragment.hideLevelLayout();
+        }
+    }
+
+    private void updateLevelButton() {
+        boolean open = isLevelPanelOpen();
+        if (mTvTitleRight.isSelected() != open) {
+            mTvTitleRight.setSelected(open);
+            mTvTitleRight.setAlpha(open ? LEVEL_BUTTON_OPEN_ALPHA : 1f);
         }
     }
 
